The refund reason picker decides which option was tapped by switching on resource ids inside its click handler. That idiom is outdated: resource ids are not guaranteed to be compile-time constants in current Android build setups, so the switch can stop compiling when the build moves to non-final ids. The option views are also looked up with casts that are no longer needed. The picker should identify the tapped option through the views it already holds. Tapping an option, tapping outside, and the reason text reported must all behave exactly as they do now.

The dialog has two reason options, stayOrderView and notBuyView, and the fragment itself is the click listener for both and for the root view. In onClick it switches on v.getId() against R.id.tv_seller_stay_send_order and R.id.tv_not_buy. Each case reads the text of the matching field, trims it, and passes it to notifyReason. Whatever the id, the method then calls dismiss() and reports the click to SensorsDataAutoTrackHelper.

The weak point is the switch. A case label in Java has to be a compile-time constant. Generated R.id fields are final in app modules today, but they are not final in library modules, and current versions of the Android Gradle plugin make resource ids non-final by default. When that happens this switch stops compiling, and the toolchain already steers people from switch-on-id towards other forms. So the dispatch is tied to a build detail that is going away.

There is a second, smaller awkwardness in the same dispatch. Each case matches an id and then reads text from a field, not from v. The case decides by id, but the value comes from the field. These agree only because the ids and fields happen to be bound together in onViewCreated. The code would be more direct if it asked which of its own views was tapped and read the reason from that view.

In onViewCreated the fields are assigned with (TextView) view.findViewById(...). findViewById has been generic for a long time, and the project already builds against androidx, so the casts only add noise. They belong to the same legacy way of looking up views, and they sit in the lines I have to touch anyway. That is because the comment there explains the root-view behaviour in terms of "its id matches no case in onClick", which will no longer be true.

Instead of the switch, I compare the tapped view with the two fields by identity: if v is stayOrderView, report its reason; else if v is notBuyView, report that one's reason. These fields are exactly the views this fragment registered as listeners, so identity answers "which option was tapped" precisely. The root view is a third registered view and matches neither branch, as it matches neither case today.

I also considered dropping the fragment-as-listener pattern and giving each option its own lambda or anonymous listener. That would change more than the task needs. onClick is public and the class publicly implements View.OnClickListener, so other code may rely on that. The @SensorsDataInstrumented annotation and the trackViewOnClick(v) call are tied to this one method as well. Splitting the handling across several listener objects would mean repeating the tracking and the dismiss in each. Keeping a single onClick with an if/else chain keeps all of that in one place.

To avoid writing getText().toString().trim() twice, I add a small private static helper, reasonOf(TextView). It returns the option's displayed text with surrounding whitespace removed. Both branches call it with the field they matched. The reported string is therefore computed exactly as before, from the same field, with the same trim.

Behaviour has to stay identical. An option tap notifies, then dismisses, then tracks. A root tap dismisses and tracks without notifying. The order of dismiss() and trackViewOnClick(v) after the dispatch stays as it is, and notifyReason still does nothing when no listener has been set. The first comment in onClick still holds: the reason is still whatever text the layout shows. The comment after the dispatch says the root view "matches neither case", and I reword it because there are no cases any more.

Take an example. Suppose the notBuyView option shows " Changed my mind " with padding spaces in the layout text. Today, tapping it makes v.getId() equal R.id.tv_not_buy, and the second case calls notifyReason("Changed my mind"). After the change, v == stayOrderView is false and v == notBuyView is true. reasonOf(notBuyView) then returns "Changed my mind", and the same string reaches the listener before the dialog closes.

Now a tap on the root area outside both options. Today the root view's id is neither option id, so the switch falls through with no case, no reason is reported, and the dialog dismisses. After the change the root view is neither field, so neither branch runs, notifyReason is not called, and dismiss() still runs. A caller therefore sees the same effect: no onReasonSelected call and a closed dialog.

One edge case is a click arriving before onViewCreated has set the fields. That cannot really happen, because the listeners are registered in that same method after the fields are set. Even if it did, comparing a non-null v with a null field is simply false, so the code would fall through to dismiss instead of throwing. Another edge case is two views in the layout sharing an id. With identity comparison only the exact registered instances count, which is stricter and clearer than an id match.

No other part of the file needs to change. The R import stays in use for R.style, R.layout and the R.id constants passed to findViewById. The generic findViewById infers TextView from the field type, so no new import is needed. The public surface stays the same: the listener interface, setListener, notifyReason, onClick and the lifecycle overrides.

A test should pin down three things. The first is that a click on the stay-order option calls the listener once with that option's trimmed text and then dismisses. The second is the same for the not-buy option. The third is that a click on the root view dismisses without calling the listener. A fourth case, a click with no listener set, should dismiss without error. Those checks hold the old and new dispatch to the same contract and keep any later switch back to id comparisons honest.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Reads the reason an option stands for, which is the text it shows with surrounding
+     * whitespace removed.
+     */
+    private static String reasonOf(TextView option) {
+        return option.getText().toString().trim();
+    }
+
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
     }
@@ -47,17 +55,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The reason sent is whatever text the layout shows for the tapped view, so changing those
-        // strings changes the value the listener receives.
-        switch (v.getId()) {
-            case R.id.tv_seller_stay_send_order:
-                notifyReason(stayOrderView.getText().toString().trim());
-                break;
-            case R.id.tv_not_buy:
-                notifyReason(notBuyView.getText().toString().trim());
-                break;
+        // strings changes the value the listener receives. The tapped view is compared with the
+        // bound option views rather than switched on by resource id, since resource ids are not
+        // compile-time constants in every build setup.
+        if (v == stayOrderView) {
+            notifyReason(reasonOf(stayOrderView));
+        } else if (v == notBuyView) {
+            notifyReason(reasonOf(notBuyView));
         }
-        // Every click ends here and dismisses, including one on the root view that matches neither
-        // case.
+        // Every click ends here and dismisses, including one on the root view, which is neither
+        // option.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -82,10 +89,10 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        stayOrderView = (TextView) view.findViewById(R.id.tv_seller_stay_send_order);
-        notBuyView = (TextView) view.findViewById(R.id.tv_not_buy);
-        // Tapping the root view dismisses without a reason, since its id matches no case in
-        // onClick.
+        stayOrderView = view.findViewById(R.id.tv_seller_stay_send_order);
+        notBuyView = view.findViewById(R.id.tv_not_buy);
+        // Tapping the root view dismisses without a reason, since it is neither of the option views
+        // onClick compares against.
         view.setOnClickListener(this);
         stayOrderView.setOnClickListener(this);
         notBuyView.setOnClickListener(this);
